The parcel layout of a device record is spelled out twice by hand, once for writing and once for reading, and nothing checks that the two agree. Every value is a string, so a slip on one side still compiles and quietly puts later values in the wrong fields, such as a prompt appearing as the unit. Make the field order something that is stated once and governs both directions, so the two sides cannot drift apart. The layout itself, the 21 values and their order, must stay exactly as it is, and the comments must describe the new arrangement.

The record crosses between components as a flat run of 21 strings. writeToParcel pushes them one after another, starting with DeviceValue and ending with LegendName, and the Parcel constructor pulls them back in what is meant to be the same sequence. There are no keys, tags or counts in the stream, so position is the only thing that ties a value to its field.

I compare the two sequences first, because a mismatch would be a live bug with its own remedy. They agree today: all 21 names appear on both sides in the same order. So no record is being scrambled now, and I should not claim otherwise. The defect is in how the logic is built: correctness depends on two long hand-written lists matching, with only comments asking people to keep them matched.

The comments show how fragile this is. The one on writeToParcel explains that losing Unit there would load the text of AbnormalPrompt into Unit and shift everything after it. The one above LegendName asks for a new field to go at the same position in both methods. When a class needs that many warnings about one rule, the rule is better carried by the code.

The compiler is no help here. Every field is a String and every call is writeString or readString, so a swapped pair or a forgotten field type-checks perfectly. The runtime is quiet too, since reading a string at the wrong position simply yields a different valid string. The mistake would first show up as odd text on a screen.

It would matter there. The device list shows DeviceValue joined to Unit and picks NormalPrompt or AbnormalPrompt by checking whether State is "1". A shifted record would display a prompt where a unit belongs, or choose the wrong prompt altogether, and neither would raise an error.

Take a record with DeviceValue "23.5", Unit "C" and AbnormalPrompt "Too warm". Under the present code the round trip returns those same three values, and under the new code it must return them as well, from the same stream of 21 strings. Ordinary use should see no difference.

Now suppose somebody drops Unit from the writing side only. Today the reader still asks for 21 strings, so Unit comes back as "Too warm", AbnormalPrompt receives the Cordon text, and the final read for LegendName runs into whatever follows the record. With one shared sequence the same slip affects both directions: Unit comes back null, and AbnormalPrompt still comes back as "Too warm". The loss stays confined to the field that was dropped.

My approach is a private method, transferFields, that walks the fields once and is told whether it is writing. Each step goes through a small helper, transferString, which either writes the given value and hands it back, or ignores it and returns the next string from the parcel. writeToParcel and the Parcel constructor each become a single call, differing only in the flag.

I considered leaving both lists and adding a leading count or a key beside each value. That would detect some mismatches, but it changes what is put in the parcel, and the layout has to stay as it is. It would also leave two lists to maintain. Keeping plain strings in the present order avoids any question about the other end of the transfer.

Another route is a table of field names walked by reflection. It gives one list as well, but it turns a misspelt field into a runtime failure, and it would break if a build step renamed the fields. Turning the fields into a single string array is worse still, because whatever fills these records probably relies on the individual members. Direct assignments remain checked by the compiler and easy to read.

The shared walk has one cost that I want to state plainly. While writing, each field is assigned the value it already holds. For a record used from one thread that has no effect. If another thread called a setter in the middle of parcelling, its update could be overwritten, although such use is already unsafe, since the fields have no synchronisation and the parcel could capture a half-updated record. I put the reassignment in the method comment so that it surprises nobody.

There is also a remaining way to go wrong: a step that assigns one field but passes another as the current value. That is possible in principle, yet both names sit side by side in one statement, where a mismatch is far easier to notice than between two distant methods. Null needs no special handling, because the helper passes it to writeString and returns what readString gives, just as the present calls do. Calling transferFields from a constructor is safe because it is private and cannot be overridden.

Several comments become false and have to move along with the code. The header says that the two sides must change together, the LegendName comment speaks of both methods, and the comments on writeToParcel and the constructor each describe their own sequence. They should point to the single place that now fixes the layout. The note that a new field belongs after LegendName stays useful, so I keep it in its new form.

A test should give all 21 fields distinct values, write the record, rewind the parcel and compare every getter on the rebuilt record, then check that the source record still holds its own values. A second case should leave some fields null and expect null back. Reading the raw parcel with 21 readString calls in the established order would pin the layout itself, which a plain round trip can no longer do: with one shared sequence, a reordering would pass unnoticed. Writing two records back to back would confirm that each read stops exactly where the next record begins.

@@ -1,9 +1,9 @@
 /*
  * Holds one device record as 21 string fields, with a getter and setter for each. It is
  * Parcelable, so records can move between Android components. writeToParcel flattens the fields in
- * a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The two sides form one format that must change together. The no-argument constructor
- * leaves every field null until the setters fill it.
+ * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back. Both go
+ * through transferFields, the one place that states the order, so the two sides cannot drift
+ * apart. The no-argument constructor leaves every field null until the setters fill it.
  */
 package com.jh.device.model;
 
@@ -46,9 +46,8 @@
     private String MinValue;
     private String PlaceId;
     /**
-     * LegendName is last in declaration, in writeToParcel and in the Parcel constructor. A new
-     * field should be appended at the same position in both methods to keep the parcel layout
-     * aligned.
+     * LegendName is last in declaration and in transferFields, which fixes the parcel layout for
+     * both directions. A new field should be declared after it and appended after it there.
      */
     private String LegendName;
 
@@ -431,36 +430,13 @@
     }
 
     /**
-     * Writes all 21 fields as strings in declaration order, and flags is ignored. The Parcel
-     * constructor reads in exactly this order, so any insert, removal or reorder must be mirrored
-     * there. Otherwise every later value lands in the wrong field: dropping Unit here, for
-     * example, would load AbnormalPrompt's text into Unit and shift everything after it by one.
+     * Writes all 21 fields as strings in the order given by transferFields, and flags is ignored.
      * Parcel.writeString accepts null, and readString returns it as null, so unset fields survive
      * the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.DeviceValue);
-        dest.writeString(this.Id);
-        dest.writeString(this.LegendPic);
-        dest.writeString(this.Name);
-        dest.writeString(this.State);
-        dest.writeString(this.Unit);
-        dest.writeString(this.AbnormalPrompt);
-        dest.writeString(this.Cordon);
-        dest.writeString(this.DeviceType);
-        dest.writeString(this.DeviceTypeName);
-        dest.writeString(this.NormalPrompt);
-        dest.writeString(this.Pic);
-        dest.writeString(this.Place);
-        dest.writeString(this.StateName);
-        dest.writeString(this.StoreId);
-        dest.writeString(this.MaxOperator);
-        dest.writeString(this.MaxValue);
-        dest.writeString(this.MinOperator);
-        dest.writeString(this.MinValue);
-        dest.writeString(this.PlaceId);
-        dest.writeString(this.LegendName);
+        transferFields(dest, true);
     }
 
     /**
@@ -472,32 +448,12 @@
     }
 
     /**
-     * Rebuilds a record by reading 21 strings in the order writeToParcel wrote them. The parcel
-     * must be positioned at the start of this object's data, and each read advances it by one
-     * string.
+     * Rebuilds a record by reading 21 strings through transferFields, the same sequence that
+     * writeToParcel uses. The parcel must be positioned at the start of this object's data, and
+     * each read advances it by one string.
      */
     public IntelligenceDevice(Parcel parcel) {
-        this.DeviceValue = parcel.readString();
-        this.Id = parcel.readString();
-        this.LegendPic = parcel.readString();
-        this.Name = parcel.readString();
-        this.State = parcel.readString();
-        this.Unit = parcel.readString();
-        this.AbnormalPrompt = parcel.readString();
-        this.Cordon = parcel.readString();
-        this.DeviceType = parcel.readString();
-        this.DeviceTypeName = parcel.readString();
-        this.NormalPrompt = parcel.readString();
-        this.Pic = parcel.readString();
-        this.Place = parcel.readString();
-        this.StateName = parcel.readString();
-        this.StoreId = parcel.readString();
-        this.MaxOperator = parcel.readString();
-        this.MaxValue = parcel.readString();
-        this.MinOperator = parcel.readString();
-        this.MinValue = parcel.readString();
-        this.PlaceId = parcel.readString();
-        this.LegendName = parcel.readString();
+        transferFields(parcel, false);
     }
 
     /**
@@ -505,6 +461,56 @@
      */
     public IntelligenceDevice() {
         super();
+    }
+
+    /**
+     * Moves all 21 fields to or from the parcel in declaration order. This is the only statement
+     * of the parcel layout, and it serves both directions, so a field added, removed or moved
+     * here changes writing and reading alike. Each line must name the same field twice. When
+     * writing, every field is assigned the value it already holds.
+     *
+     * @param parcel
+     * @param writing true to write the fields, false to read them
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.DeviceValue = transferString(parcel, this.DeviceValue, writing);
+        this.Id = transferString(parcel, this.Id, writing);
+        this.LegendPic = transferString(parcel, this.LegendPic, writing);
+        this.Name = transferString(parcel, this.Name, writing);
+        this.State = transferString(parcel, this.State, writing);
+        this.Unit = transferString(parcel, this.Unit, writing);
+        this.AbnormalPrompt = transferString(parcel, this.AbnormalPrompt, writing);
+        this.Cordon = transferString(parcel, this.Cordon, writing);
+        this.DeviceType = transferString(parcel, this.DeviceType, writing);
+        this.DeviceTypeName = transferString(parcel, this.DeviceTypeName, writing);
+        this.NormalPrompt = transferString(parcel, this.NormalPrompt, writing);
+        this.Pic = transferString(parcel, this.Pic, writing);
+        this.Place = transferString(parcel, this.Place, writing);
+        this.StateName = transferString(parcel, this.StateName, writing);
+        this.StoreId = transferString(parcel, this.StoreId, writing);
+        this.MaxOperator = transferString(parcel, this.MaxOperator, writing);
+        this.MaxValue = transferString(parcel, this.MaxValue, writing);
+        this.MinOperator = transferString(parcel, this.MinOperator, writing);
+        this.MinValue = transferString(parcel, this.MinValue, writing);
+        this.PlaceId = transferString(parcel, this.PlaceId, writing);
+        this.LegendName = transferString(parcel, this.LegendName, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read
+     * from the parcel.
+     *
+     * @param parcel
+     * @param value   the field's current value, used only when writing
+     * @param writing true to write, false to read
+     * @return the value the field should hold afterwards
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
